In the lady profile adapter, the same knowledge is spelled out in several places. Every section repeats the same inflation steps, and the filler section is written twice. The details and questionnaire sections work out which list to show from their title text resource. The header searches for its views again on every bind, and the ignore icon is looked up separately from outside the header. Please simplify this so each section's views and data source are settled once, which makes sections safer to change. What appears on screen, the click behaviour and the adapter's public interface must stay exactly as they are.

I start with onCreateViewHolder, because most of the repetition sits there. Every branch calls inflater.inflate with a layout, the parent and false, then opens a let block only to hand the view to a constructor. The only things that really differ between branches are the layout resource, the holder class, the title passed to Details and the header being remembered, yet a reader has to get through four or more lines per section to find them.

The filler is the clearest case. TYPE_EMPTY inflates fragment_dummy_indicator and wraps it in an EmptyHolder, and the else branch does precisely the same thing with different line breaks. Two copies of one rule invite someone to change one and forget the other. A single else branch covers both, provided its comment still says that TYPE_EMPTY lands there, since the constant no longer appears as a branch of its own.

For the inflation itself I want a small function local to onCreateViewHolder that takes a layout id. It can close over parent, so each branch passes just the resource. A private method on the adapter would need parent as an argument every time and would be reachable from places that have no business inflating anything. Keeping it local also keeps the false attach flag in one spot, which matters because RecyclerView attaches item views itself.

The second problem is in Details. The holder receives a title string resource, and bind then runs a when over that resource to decide whether to read details or questionnaire. A piece of display text is serving as a type tag. Adding a third section of this shape means passing a new title in one place and remembering to extend the when in another. If the second step is missed, the else branch returns and the section shows a title with no rows and no error.

The branch that creates the holder already knows which list it wants, so it can say so directly. I pass a function from Lady to a nullable list of QuestionnaireItem next to the title. The TYPE_DETAILS branch supplies one that reads details and the TYPE_QUESTIONNAIRE branch one that reads questionnaire. The when disappears, and with it the silent return, which is unreachable today because only those two titles are ever passed.

I considered two subclasses of Details, one per list, but they would differ by a single expression and add more structure than they remove. Passing the list itself at creation is not an option either: a holder can be bound again with another lady, so the list has to be read from the item given to bind. A function evaluated at bind time has exactly that property.

There is a small trap in the same class. Details keeps its own nullable lady property, assigned at the top of bind and then read back with a non-null assertion. It is redundant once the function takes the bound item, so I remove it. Since Details is an inner class, any leftover reference to lady would quietly resolve to the adapter's property instead of failing to compile, so bind must use item throughout. With the property gone, the function call on item is the only read of the lady left there.

I keep the non-null assertion on the list. Today a null list under either title throws at the forEach, and the same happens when the selecting function returns null. Softening that to an empty loop might look kinder, but it would be a change of behaviour hidden inside a clean-up, and nothing here calls for it.

A worked example: take a lady whose details hold two items and whose questionnaire holds three. Under the present lines, a holder built with lady_details_title sets that title, matches the first branch of the when and loops over two items; one built with lady_questionnaire_title matches the second branch and loops over three. Under the new lines the first holder calls its function on the same lady and gets the two details, and the second gets the three questionnaire items. The titles still come from the same resources, and rows are still cleared before new ones are added.

The third area is BaseInfo. Its bind performs ten findViewById calls for seven distinct views: ivOnline is fetched twice and blockUser three times. Binding one header twice therefore makes twenty lookups, whereas looking the views up when the holder is constructed makes seven in total, however often it is bound. I care less about the speed than about the noise, because the type arguments and ids crowd out what bind actually assigns. Details already keeps its title and row container as properties, so this follows a pattern the file has.

Then there is setMailboxIgnore, which reaches through the header's itemView to find blockUser and set isSelected. That is the fourth lookup of the same icon, and it puts knowledge of the header's layout in the adapter body. I would rather the header own one operation that sets the ignored state, used by both bind and setMailboxIgnore. The remaining safe call on baseInfoView still makes the method do nothing before a header exists, and the comment that speaks of several safe calls has to be corrected to match.

For values: with an online lady whose mailboxIgnore is false, bind today shows the presence_online icon and leaves the block icon unselected, and a later setMailboxIgnore(true) selects it. The new lines give the same sequence, since bind passes false to the header's operation and the later call passes true. For an offline lady the icon is still set to OFFLINE and then hidden. That assignment is arguably pointless, but I leave it alone because it is not duplication.

Holding views as properties is safe with recycling, because each BaseInfo instance looks inside its own itemView and never shares the results. The tracked header is still assigned at creation, so which instance setMailboxIgnore reaches does not change. The click listeners stay in bind, since the ignore listener must capture the lady being bound. LadyProfileFragment builds the adapter with a lady, two function references and a trailing lambda, then calls setLady and setMailboxIgnore; none of those signatures move, so it needs no change.

A test worth having would create holders for the details and questionnaire types, bind a lady whose two lists differ in length, and check both the title and the number of rows, then rebind with another lady to prove the list is read afresh. A second would check that an unrecognised view type and TYPE_EMPTY both yield the filler. A third would call setMailboxIgnore before any header is created, expecting nothing to happen, and again after a bind, expecting only the block icon's selected state to follow. These need inflated layouts, so they probably belong with instrumented tests.

@@ -78,11 +78,11 @@
 
     /**
      * Changes only the block icon's selected state in the tracked header; if no header exists yet,
-     * the safe calls make this do nothing.
+     * the safe call makes this do nothing.
      */
     fun setMailboxIgnore(isIgnored: Boolean) {
         Log.d(TAG, "Is ignored: $isIgnored")
-        baseInfoView?.itemView?.findViewById<AppCompatImageView>(R.id.blockUser)?.isSelected = isIgnored
+        baseInfoView?.setIgnored(isIgnored)
     }
 
     /**
@@ -108,38 +108,28 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
+        fun inflate(layoutId: Int): View =
+            LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+
         return when (viewType) {
+            // Kept so that setMailboxIgnore can reach this header later.
             TYPE_BASE_INFO ->
-                inflater.inflate(R.layout.fragment_lady_base_info, parent, false).let {
-                    // Kept so that setMailboxIgnore can reach this header later.
-                    BaseInfo(it).also { v -> baseInfoView = v }
-                }
-            TYPE_GALLERY ->
-                inflater.inflate(R.layout.fragment_lady_gallery, parent, false).let {
-                    GalleryViewHolder(it)
-                }
-            // Details and questionnaire share one layout and holder class, and the title resource
-            // passed here later decides which list bind reads.
+                BaseInfo(inflate(R.layout.fragment_lady_base_info)).also { baseInfoView = it }
+            TYPE_GALLERY -> GalleryViewHolder(inflate(R.layout.fragment_lady_gallery))
+            // Details and questionnaire share one layout and holder class, and each passes its own
+            // title together with the list its rows come from.
             TYPE_DETAILS ->
-                inflater.inflate(R.layout.item_list_lady_detail, parent, false).let {
-                    Details(it, R.string.lady_details_title)
-                }
+                Details(
+                    inflate(R.layout.item_list_lady_detail),
+                    R.string.lady_details_title
+                ) { it.details }
             TYPE_QUESTIONNAIRE ->
-                inflater.inflate(R.layout.item_list_lady_detail, parent, false).let {
-                    Details(it, R.string.lady_questionnaire_title)
-                }
-            // This filler layout is also used for any unknown view type.
-            TYPE_EMPTY ->
-                inflater.inflate(R.layout.fragment_dummy_indicator, parent, false).let {
-                    EmptyHolder(it)
-                }
-            else ->
-                inflater.inflate(R.layout.fragment_dummy_indicator, parent, false).let {
-                    EmptyHolder(
-                        it
-                    )
-                }
+                Details(
+                    inflate(R.layout.item_list_lady_detail),
+                    R.string.lady_questionnaire_title
+                ) { it.questionnaire }
+            // TYPE_EMPTY and any unknown view type get the filler layout.
+            else -> EmptyHolder(inflate(R.layout.fragment_dummy_indicator))
         }
     }
 
@@ -164,16 +154,13 @@
 
     private inner class Details(
         itemView: View,
-        private val resIdTitle: Int
+        private val resIdTitle: Int,
+        private val selectItems: (Lady) -> List<QuestionnaireItem>?
     ) : ViewHolderAbs<Lady>(itemView) {
         private val tvTitle = itemView.findViewById<TextView>(R.id.tvTitle)
         private val llDetails = itemView.findViewById<LinearLayout>(R.id.llDetails)
 
-        private var lady: Lady? = null
-
         override fun bind(item: Lady, position: Int) {
-            lady = item
-
             tvTitle.setText(resIdTitle)
 
             // Holders are recycled, so rows from an earlier bind are removed first; otherwise
@@ -182,16 +169,8 @@
                 llDetails.removeAllViews()
             }
 
-            // The title resource picks the source list, and any other title returns with only the
-            // title set.
-            val questionnaire: List<QuestionnaireItem>? = when (resIdTitle) {
-                R.string.lady_details_title -> lady!!.details
-                R.string.lady_questionnaire_title -> lady!!.questionnaire
-                else -> return
-            }
-
             // Adds one TextView row per item, in list order.
-            questionnaire!!.forEach { detailItem ->
+            selectItems(item)!!.forEach { detailItem ->
                 TextView(itemView.context).apply {
                     layoutParams = TableRow.LayoutParams(
                         TableRow.LayoutParams.MATCH_PARENT,
@@ -237,38 +216,53 @@
         private val ONLINE = android.R.drawable.presence_online
         private val OFFLINE = android.R.drawable.presence_offline
 
+        private val tvTitle = itemView.findViewById<AppCompatTextView>(R.id.tvTitle)
+        private val ivAvatar = itemView.findViewById<ImageView>(R.id.avatarRound)
+        private val tvPlace = itemView.findViewById<TextView>(R.id.tvPlace)
+        private val tvLadyId = itemView.findViewById<TextView>(R.id.tvLadyId)
+        private val ivOnline = itemView.findViewById<ImageView>(R.id.ivOnline)
+        private val ivBlockUser = itemView.findViewById<AppCompatImageView>(R.id.blockUser)
+        private val btnSendLetter = itemView.findViewById<MaterialButton>(R.id.btnSendLetter)
+
+        /**
+         * Sets the block icon's selected state, both on bind and from setMailboxIgnore.
+         */
+        fun setIgnored(isIgnored: Boolean) {
+            ivBlockUser.isSelected = isIgnored
+        }
+
         override fun bind(lady: Lady, position: Int) {
             // The age is appended only when it is above zero, so an age of 25 gives "name, 25" and
             // an age of 0 gives just the name.
-            itemView.findViewById<AppCompatTextView>(R.id.tvTitle).text =
+            tvTitle.text =
                 "${lady.name}${if (lady.age > 0) ", ${lady.age}" else ""}"
 
             Glide.with(itemView.context)
                 .load(lady.imageUrl)
-                .into(itemView.findViewById<ImageView>(R.id.avatarRound))
-            itemView.findViewById<TextView>(R.id.tvPlace).text = lady.place
+                .into(ivAvatar)
+            tvPlace.text = lady.place
             // The id is inserted into the user_id_title format string.
-            itemView.findViewById<TextView>(R.id.tvLadyId).text =
+            tvLadyId.text =
                 String.format(
                     itemView.context.resources.getString(R.string.user_id_title),
                     lady.id
                 )
             // The icon is picked by online state, but the next line hides it when offline, so only
             // the online icon is ever visible.
-            itemView.findViewById<ImageView>(R.id.ivOnline).setImageResource(
+            ivOnline.setImageResource(
                 if (lady.isOnline) ONLINE else OFFLINE
             )
-            itemView.findViewById<ImageView>(R.id.ivOnline).setVisible(lady.isOnline)
+            ivOnline.setVisible(lady.isOnline)
 
             // The block icon is shown only when isAppForMen() is true, and its selected state
             // starts from mailboxIgnore until setMailboxIgnore changes it.
-            itemView.findViewById<AppCompatImageView>(R.id.blockUser).setVisible(isAppForMen())
-            itemView.findViewById<AppCompatImageView>(R.id.blockUser).isSelected = lady.mailboxIgnore
+            ivBlockUser.setVisible(isAppForMen())
+            setIgnored(lady.mailboxIgnore)
             // Reports this bound lady to the caller, which decides what ignoring means.
-            itemView.findViewById<AppCompatImageView>(R.id.blockUser).setOnClickListener {
+            ivBlockUser.setOnClickListener {
                 onIgnoreClick(lady)
             }
-            itemView.findViewById<MaterialButton>(R.id.btnSendLetter).setOnClickListener {
+            btnSendLetter.setOnClickListener {
                 onSendLetterClick()
             }
         }
